Statistics events are thrown away whenever MainActivity.mService is null. Views of albums, catalogues and articles, and shares, that happen before the service is bound or after it goes away leave no trace on the server. Nothing is kept and nothing is retried, so early activity is silently undercounted. Events raised while the service is missing should be held and sent once it is available again, in the order they happened. The number held should be capped so memory stays small. Callers need a way to push the held events out as soon as the service is ready.

Every public event method, albumPass, direPass, atriclePass, saleManshare, albumShare and companyShare, has the same shape. It checks MainActivity.mService for null. If the service is there, it builds a base StatisticsParamInfo, sets the type and custom id, and calls loadStatistics. If the service is null, the whole body is skipped. The comment on albumPass says this openly: the event is dropped, nothing is queued or retried, and the caller gets no signal. That is the gap. The manager's whole job is to get these events to the server, and it has a known window in which it discards them.

The window is probably real in practice. The event methods are called from catalogue screens and the share dialog. MainActivity.mService is a static that is probably assigned only when the service is bound, so a user who opens a catalogue quickly, or shares from a screen reached before binding completes, produces events that vanish. No exception is thrown and the caller cannot tell, so the loss shows up only as lower numbers.

My plan is to keep events instead of dropping them. The six methods will always build their StatisticsParamInfo and pass it to one private helper, sendStatistics. If the service is present, the helper first sends anything already waiting and then sends the new event. If the service is null, it appends the event to an in-memory queue. This pulls the repeated null check out of six places into one, which matters because the queueing rule has to be identical for every event type.

I considered leaving the null checks in each method and adding an else branch that queues. The file already repeats the same six lines six times with only the type string and id changing. Adding a second branch to each copy would double the duplication and make it easy for one method to drift. A single helper keeps each event method down to choosing its type and id, which is all that actually varies.

The queue is an ArrayDeque of StatisticsParamInfo, oldest first, held in an instance field. The class is a singleton bean, so one queue serves the app. It is capped by MAX_PENDING_STATISTICS at 100. When the cap is reached, the oldest entry is polled off before the new one is offered, so a long outage keeps the most recent activity rather than freezing on the first hundred. For example, 101 albumPass calls while the service is null leave 100 events waiting, and the very first one is the one lost. Today all 101 are lost.

Ordering matters because the server probably treats these as a stream of user actions. Before the helper sends a new event, it calls flushPendingStatistics, so the held events go out ahead of it. Take albumPass("a1") while the service is null, then direPass("d1") after it is bound. Today the server receives only the direPass event for d1. Afterwards it receives the albumPass event for a1 and then the direPass event for d1, in that order.

flushPendingStatistics is public. A caller that knows the service has just become ready, most likely the code that assigns MainActivity.mService, can push the backlog out immediately instead of waiting for the next event. It returns how many events it sent. When the service is still null it returns 0 and leaves the queue untouched, so calling it too early is harmless. Nothing outside this class calls it yet. The automatic flush on the next event means held events are still delivered without any caller changing, only later.

Threads: the event methods are probably called on the main thread, but I do not want to depend on that, so access to the deque is synchronized on the deque itself. I do not want to hold that lock while calling loadStatistics, which may do work on the calling thread; that still has to be checked. So the flush copies the queue into an ArrayList and clears it under the lock, then sends the copy outside it. That needs java.util imports for ArrayDeque, ArrayList, Deque and List. All four are standard library.

One consequence is that getBaseStatisticsParamInfo now runs even when the service is null, because the event has to be built before it can be held. That method reads myPrefs.companyId(). By the time any caller can reach an event method, the singleton has been created through its generated subclass, so myPrefs is injected. Building the event at call time is also the right choice: if the company id changes between the action and the send, the held event still carries the id that was current when the action happened. Copying fields at flush time would misattribute it.

The remaining null-service race does not get worse. If mService becomes null between the check in sendStatistics and the loadStatistics call, the code fails in the same way the present code would between its check and its call. I am not reading the service into a local variable, because its declared type belongs to MainActivity. Calling it the same way the file already does keeps the change from depending on that type.

The queue lives only in memory. Events held when the process dies are lost, just as they are today. Persisting them through CacheManager would mean a new stored format, and the cache here is used for statistics lists under the statistics_account_total_ keys. I do not want to overload those keys or add a table for this. An in-memory buffer covers the common case of the service binding a moment late.

What callers see: the six event methods keep their names, parameters and void return. The lines in the share dialog and catalogue screens compile and behave the same whenever the service is present. The difference is exactly the one asked for: events raised while the service is null are now sent later instead of never. The save and load methods for statistics lists and the account total are untouched.

Comments need mending. The albumPass comment says events are dropped and nothing is queued, which becomes false. It will describe the holding and the cap instead, and the atriclePass comment that points back to albumPass's pattern stays accurate. The file header says events are handed to loadStatistics and should also mention that they wait while the service is absent. The getBaseStatisticsParamInfo comment still holds, since each event method still calls it first and then sets the type and custom id.

A test should pin down four things. First, with mService null, calling albumPass and then companyShare sends nothing, and once a mock service is set, flushPendingStatistics returns 2 and delivers albumPass then companyShare with their ids. Second, the next event after the service appears is sent after the held ones, not before. Third, 101 events while null leave 100 to flush and drop the first. Fourth, flushPendingStatistics with no service returns 0 and a later flush still delivers everything held.

@@ -1,5 +1,6 @@
 /*
- * Builds statistics events and hands them to MainActivity.mService.loadStatistics. Each event
+ * Builds statistics events and hands them to MainActivity.mService.loadStatistics; events built
+ * while that service is null wait in a bounded queue and go out first once it is back. Each event
  * carries the platform "android", the company id from preferences, an event type string and the
  * caller's id. It also keeps a total count in preferences and caches typed statistics lists as
  * JSON through CacheManager under the key "statistics_account_total_" plus the type. Save and load
@@ -28,6 +29,11 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class StatisticsManager {
     @Pref
@@ -46,6 +52,15 @@
      * setUuid can replace it later.
      */
     private static String uuid;
+    /**
+     * Upper bound for events held while MainActivity.mService is null. Once reached, the oldest
+     * held event is dropped so the newest ones survive.
+     */
+    private static final int MAX_PENDING_STATISTICS = 100;
+    /**
+     * Events built while MainActivity.mService was null, oldest first. Guarded by itself.
+     */
+    private final Deque<StatisticsParamInfo> pendingStatistics = new ArrayDeque<StatisticsParamInfo>();
 
     /**
      * Injected fields such as myPrefs are still null here, because StatisticsManager_.init_ sets
@@ -71,6 +86,25 @@
         return statisticsParamInfo;
     }
 
+    /**
+     * Delivers the event, first sending anything still held so the order of events is kept. While
+     * MainActivity.mService is null the event is held instead, dropping the oldest held event once
+     * MAX_PENDING_STATISTICS are waiting.
+     */
+    private void sendStatistics(StatisticsParamInfo statisticsParamInfo) {
+        if (MainActivity.mService == null) {
+            synchronized (pendingStatistics) {
+                if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                    pendingStatistics.pollFirst();
+                }
+                pendingStatistics.offerLast(statisticsParamInfo);
+            }
+            return;
+        }
+        flushPendingStatistics();
+        MainActivity.mService.loadStatistics(statisticsParamInfo);
+    }
+
     public static String getIp() {
         return ip;
     }
@@ -88,67 +122,75 @@
     }
 
     /**
-     * When MainActivity.mService is null the event is dropped. Nothing is queued or retried, and
-     * the caller gets no signal.
+     * Sends every event held while MainActivity.mService was null, oldest first, and returns how
+     * many were sent. Returns 0 and keeps the held events while the service is still null, so it
+     * is safe to call as soon as the service is bound.
+     */
+    public int flushPendingStatistics() {
+        if (MainActivity.mService == null) {
+            return 0;
+        }
+        List<StatisticsParamInfo> toSend;
+        synchronized (pendingStatistics) {
+            toSend = new ArrayList<StatisticsParamInfo>(pendingStatistics);
+            pendingStatistics.clear();
+        }
+        for (StatisticsParamInfo statisticsParamInfo : toSend) {
+            MainActivity.mService.loadStatistics(statisticsParamInfo);
+        }
+        return toSend.size();
+    }
+
+    /**
+     * When MainActivity.mService is null the event is held, up to MAX_PENDING_STATISTICS, and sent
+     * ahead of the next event that finds the service, or by flushPendingStatistics.
      */
     public void albumPass(String albumId) {
-        if (MainActivity.mService != null) {
-            StatisticsParamInfo statisticsParamInfo = getBaseStatisticsParamInfo();
-            statisticsParamInfo.setType("albumPass");
-            statisticsParamInfo.setCustomId(albumId);
-            MainActivity.mService.loadStatistics(statisticsParamInfo);
-        }
+        StatisticsParamInfo statisticsParamInfo = getBaseStatisticsParamInfo();
+        statisticsParamInfo.setType("albumPass");
+        statisticsParamInfo.setCustomId(albumId);
+        sendStatistics(statisticsParamInfo);
     }
 
     public void direPass(String direId) {
-        if (MainActivity.mService != null) {
-            StatisticsParamInfo statisticsParamInfo = getBaseStatisticsParamInfo();
-            statisticsParamInfo.setType("direPass");
-            statisticsParamInfo.setCustomId(direId);
-            MainActivity.mService.loadStatistics(statisticsParamInfo);
-        }
+        StatisticsParamInfo statisticsParamInfo = getBaseStatisticsParamInfo();
+        statisticsParamInfo.setType("direPass");
+        statisticsParamInfo.setCustomId(direId);
+        sendStatistics(statisticsParamInfo);
     }
 
     /**
      * Same pattern as albumPass; the type string sent is exactly "atriclePass".
      */
     public void atriclePass(String atricleId) {
-        if (MainActivity.mService != null) {
-            StatisticsParamInfo statisticsParamInfo = getBaseStatisticsParamInfo();
-            statisticsParamInfo.setType("atriclePass");
-            statisticsParamInfo.setCustomId(atricleId);
-            MainActivity.mService.loadStatistics(statisticsParamInfo);
-        }
+        StatisticsParamInfo statisticsParamInfo = getBaseStatisticsParamInfo();
+        statisticsParamInfo.setType("atriclePass");
+        statisticsParamInfo.setCustomId(atricleId);
+        sendStatistics(statisticsParamInfo);
     }
 
     public void saleManshare(String saleManId) {
-        if (MainActivity.mService != null) {
-            StatisticsParamInfo statisticsParamInfo = getBaseStatisticsParamInfo();
-            statisticsParamInfo.setType("saleManshare");
-            statisticsParamInfo.setCustomId(saleManId);
-            MainActivity.mService.loadStatistics(statisticsParamInfo);
-        }
+        StatisticsParamInfo statisticsParamInfo = getBaseStatisticsParamInfo();
+        statisticsParamInfo.setType("saleManshare");
+        statisticsParamInfo.setCustomId(saleManId);
+        sendStatistics(statisticsParamInfo);
     }
 
     public void albumShare(String albumId) {
-        if (MainActivity.mService != null) {
-            StatisticsParamInfo statisticsParamInfo = getBaseStatisticsParamInfo();
-            statisticsParamInfo.setType("albumShare");
-            statisticsParamInfo.setCustomId(albumId);
-            MainActivity.mService.loadStatistics(statisticsParamInfo);
-        }
+        StatisticsParamInfo statisticsParamInfo = getBaseStatisticsParamInfo();
+        statisticsParamInfo.setType("albumShare");
+        statisticsParamInfo.setCustomId(albumId);
+        sendStatistics(statisticsParamInfo);
     }
 
     /**
      * The id stored as customId here is the caller's userId, not a company id.
      */
     public void companyShare(String userId) {
-        if (MainActivity.mService != null) {
-            StatisticsParamInfo statisticsParamInfo = getBaseStatisticsParamInfo();
-            statisticsParamInfo.setType("companyShare");
-            statisticsParamInfo.setCustomId(userId);
-            MainActivity.mService.loadStatistics(statisticsParamInfo);
-        }
+        StatisticsParamInfo statisticsParamInfo = getBaseStatisticsParamInfo();
+        statisticsParamInfo.setType("companyShare");
+        statisticsParamInfo.setCustomId(userId);
+        sendStatistics(statisticsParamInfo);
     }
 
     /**
